The bulge and swirl effects look jagged. Inside the warped circle, each output pixel copies whichever single source pixel the warped point lands in. Smooth edges come out stair-stepped, and the magnified middle of a bulge shows blocky runs of repeated pixels. Warped pixels should instead take a smooth blend of the source pixels around the point they read from. Transparent areas should not tint their neighbours. A point that is not moved must still give back its pixel exactly. Pixels outside the circle must stay as they are.

The shared coordinate remap visits every pixel inside the circle of radius `radius * Math.min(w, h)` around the centre. It hands the pixel's offset to `warp` and reads back the offset to sample from. It then turns that into a source position with `(int) Math.floor(cx + d[0])` and `(int) Math.floor(cy + d[1])`, clamps it to the picture, and copies that one ARGB int. `warp` produces fractional offsets wherever it scales or rotates, but the fraction is thrown away. The result is nearest-neighbour sampling. For the bulge, many neighbouring output pixels floor to the same source pixel, so the centre shows flat blocks. For the swirl, rotated edges become staircases. The cause lies in the one place where the continuous source point becomes a pixel index, and the fix belongs there too.

Both distortion filters reach this by calling `remap` from their own `filter` and overriding `warp`. Smoothing the sampling inside the base remap therefore improves both, with no change to their code or to the signatures they rely on. The convolution and the per-colour path do not sample between pixels, so they are untouched.

I want bilinear sampling. Plain bilinear averaging of packed ints is one option, but a better one follows the convention `remap` already uses, in which pixel x has its centre at `x + 0.5`. I subtract 0.5 from the source point to get a coordinate in which whole numbers are pixel centres. The floor of that coordinate gives the upper-left of the four surrounding pixels. The fractional parts `tx` and `ty` give the weights: (1-tx)(1-ty), tx(1-ty), (1-tx)ty and tx·ty. Each of the four positions is clamped to the picture, which matches how `convolve` repeats edges and how the present remap clamps its single index.

Alpha needs care. The present code copies the whole int, alpha included, so a remapped pixel keeps its source's transparency. If I blend red, green and blue straight, a fully transparent neighbour with junk colour, often black, darkens the blend near transparent edges. I weight each colour by its pixel's alpha times its bilinear weight and sum those alpha contributions. Dividing the colour sums by that total gives colours untouched by transparent neighbours, and the total itself is the blended alpha. If the total is zero, every contributing pixel was fully transparent and there is no meaningful colour. The sample then returns 0, which is transparent black. I pack the result with the existing `pack`, so rounding and clamping to 0..255 stay as they are. I also cap the alpha at 255 in case float sums drift just above one.

The sampler goes in its own static method next to `remap`. The remap loop then just calls it with `cx + d[0]` and `cy + d[1]`. Keeping it separate makes it testable without a warp, and a future filter that samples at fractional positions can use it. It is package-private and static like `convolve`, so no caller outside the package sees it.

Take an opaque picture and a warped point at x = 10.3, y = 20.0. Today that floors to column 10, row 20, and the output is exactly pixel (10, 20). With the new sampling, fx = 9.8, so x0 = 9 and tx = 0.8. fy = 19.5, so y0 = 19 and ty = 0.5. The weights are 0.1 for (9,19), 0.4 for (10,19), 0.1 for (9,20) and 0.4 for (10,20). With all alphas at 255, the total alpha is 1, which packs back to 255, and the colour is the weighted average of the four. For a second example, suppose `warp` leaves a pixel's offset unchanged. Then the source point is `x + 0.5`, fx is exactly x, and tx and ty are 0. Only the first pixel has weight, and the result rounds back to the same alpha and channels. Halves are exact in float at any bitmap size, so this holds. Terms with zero weight are skipped, so a clamped neighbour never enters such a blend.

There is one visible difference from today besides the smoothing. A remapped pixel whose blend has zero total alpha comes out as transparent black, instead of keeping the invisible colour bits of its source. Nothing is drawn differently, but a test comparing raw ints must expect it. Pixels outside the circle are still taken from `px.clone()` and never pass through the sampler, so they stay bit-for-bit.

At the picture's border, a point left of the first pixel centre gives fx below zero. The floor goes to -1 and the clamp pulls both columns to 0, which repeats the edge. The present clamp does the same thing, so the border looks as it does today, only smoother. A point far outside the picture, which a strong swirl can produce near the circle's rim, likewise clamps to the edge pixels.

Performance roughly quadruples the reads inside the circle and adds a few multiplies. The work stays linear in the pixel count, much like the 3x3 convolution's nine reads per pixel.

The comments change with the behaviour. The class comment says the remap reads smoothly between pixels. The `remap` comment says each pixel takes the colour blended from the four pixels around the warped point, not a single pixel. The `warp` comment notes that the offset need not be whole pixels. Tests should cover several cases. An identity warp should return the input exactly for opaque pixels. A point halfway between two opaque pixels of values 0 and 255 in one channel should give 128 there, since 127.5 rounds up. A blend of an opaque red pixel with a fully transparent black one should stay pure red at half alpha. A point beyond the border should give the edge pixel.

@@ -5,7 +5,8 @@
 /**
  * An image filter computed on the CPU. This base leaves the picture as it is; a subclass changes
  * each pixel's colour ({@link #rgb}), or works on the whole pixel array ({@link #filter}) with the
- * shared 3x3 convolution or the shared coordinate remap around the centre.
+ * shared 3x3 convolution or the shared coordinate remap around the centre, which reads smoothly
+ * between pixels.
  */
 public class GPUImageFilter {
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Each pixel within {@code radius} (a share of the shorter side) of the centre takes the pixel
-     * that {@link #warp} gives for its offset from the centre; the pixels outside stay.
+     * Each pixel within {@code radius} (a share of the shorter side) of the centre takes the colour
+     * at the point that {@link #warp} gives for its offset from the centre, blended from the four
+     * pixels around that point ({@link #sample}); the pixels outside stay.
      */
     int[] remap(int[] px, int w, int h, float radius) {
         int[] out = px.clone();
@@ -86,15 +88,43 @@
                 float dist = (float) Math.sqrt(d[0] * d[0] + d[1] * d[1]);
                 if (dist >= r) continue;
                 warp(d, dist / r);
-                int sx = Math.max(0, Math.min(w - 1, (int) Math.floor(cx + d[0])));
-                int sy = Math.max(0, Math.min(h - 1, (int) Math.floor(cy + d[1])));
-                out[y * w + x] = px[sy * w + sx];
+                out[y * w + x] = sample(px, w, h, cx + d[0], cy + d[1]);
             }
         }
         return out;
     }
 
-    /** Turns the offset {@code d} from the centre into the offset to read from; t = distance / radius. */
+    /**
+     * The colour at the point (x, y) of the picture, in pixels from its top left corner: the four
+     * pixels whose centres are nearest are blended by how close each is (edges repeated). Colours
+     * are weighted by their alpha, so transparent pixels lend no colour; a point where all of them
+     * are fully transparent gives transparent black. A point on a pixel's centre gives that pixel.
+     */
+    static int sample(int[] px, int w, int h, float x, float y) {
+        float fx = x - 0.5f, fy = y - 0.5f;
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        float tx = fx - x0, ty = fy - y0;
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < 4; j++) {
+            float wt = (j % 2 == 0 ? 1 - tx : tx) * (j / 2 == 0 ? 1 - ty : ty);
+            if (wt == 0) continue;
+            int sx = Math.max(0, Math.min(w - 1, x0 + j % 2));
+            int sy = Math.max(0, Math.min(h - 1, y0 + j / 2));
+            int p = px[sy * w + sx];
+            float pa = (p >>> 24) / 255f * wt;
+            a += pa;
+            r += pa * ((p >> 16) & 255);
+            g += pa * ((p >> 8) & 255);
+            b += pa * (p & 255);
+        }
+        if (a == 0) return 0;
+        return pack(Math.min(255, Math.round(a * 255f)), r / a / 255f, g / a / 255f, b / a / 255f);
+    }
+
+    /**
+     * Turns the offset {@code d} from the centre into the offset to read from; t = distance / radius.
+     * The offset need not be whole pixels: the point is read smoothly between pixels.
+     */
     void warp(float[] d, float t) {
     }
 }
